On the result screen, tapping the other-focus-areas heading when there are no other areas opens an empty section. The divider appears, the heading switches to its opened background and the arrow to its opened icon, yet nothing is listed and the overall result is told a count of 0, as if the section were closed. With no areas to show, the section should stay closed on a tap. Sections with areas must behave as they do now.

When the arrow is not rotated above 0, the tap handler looks only at whether otherConcernList is visible. If it is visible, everything goes to the closed look and showOverallResult gets 0. If it is not, everything goes to the opened look and showOverallResult gets areaItems.size(). Nobody asks whether there is anything to open. For an empty areaItems the second branch therefore produces a contradiction: the section looks open, while the count it hands over is the very value that stands for closed.

The listener is built with otherConcerns as its areaItems, and a result with no other concerns seems a perfectly ordinary outcome. Whether the heading is probably hidden elsewhere in that case still has to be checked, but the handler should not depend on it. It holds the list itself and can settle the question at the moment of the tap, which also covers a list that changes after the listener is created.

The smallest remedy would be a condition on the expanding branch, so that an empty list falls through and nothing happens. I don't favour that, because today such a tap still calls showOverallResult(null, 0, 150L), and dropping the call would quietly alter something the task does not ask about. Keeping it would mean a third branch that exists only for that call. I prefer to decide once whether the section ends up open, and then let one private method, applyListState, derive visibility, divider, background, count and icon from that single answer. The looks can then no longer disagree with the count.

Take a closed section with an empty areaItems. Under the present lines a tap makes the list and divider VISIBLE, sets skin_analyser_overall_card_section_heading_background, passes 0 and shows ic_np_arrow. Under the new lines the list and divider are GONE, the heading has the rounded background, 0 is passed and the arrow is ic_down_arrow. With three items and a closed section, both versions open it, pass 3 with 150L and show ic_np_arrow; the next tap closes it and passes 0.

There are a few edges to respect. A list that is already visible but empty still closes on a tap, because visible always leads to closed. An INVISIBLE list counts as not visible, as it does now, so it opens if it has items. The rotated-arrow path does not consult areaItems at all and goes on passing headerTitle and areaNames to showResultGuideOrResults, even when there are no items. The order of the calls inside the toggle also stays: list, divider, background, overall result, arrow. On an empty tap the closed look is simply set again, which should be harmless provided the section starts out with that same look; that is probably so.

Two comments need attention, since both describe the toggle without allowing for an empty list: the summary at the top and the remark above the rotation check. A test should pin the empty case from a closed start, checking both visibilities and the 0 passed on, then an open and close round trip with a few items, and finally a rotated arrow with an empty list, which must still reach showResultGuideOrResults and leave the list untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the other-focus-areas heading of the result screen. After tracking the tap, a
  * rotated arrow sends the user to showResultGuideOrResults with the header title and area names.
  * Otherwise the tap opens or closes the other-concern list, switching its divider, heading
- * background and arrow icon, and the count passed to showOverallResult.
+ * background and arrow icon, and the count passed to showOverallResult. A list without items
+ * never opens.
  */
 package zenvavex.ui;
 
@@ -28,27 +29,29 @@
         this.areaItems = areaItems;
     }
 
+    // Sets every part of the section from the one flag, so that its look always matches the count:
+    // showOverallResult gets the item count when the list is open and 0 when it is closed.
+    private void applyListState(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        activity.otherConcernList.setVisibility(visibility);
+        activity.otherConcernHeadingDivider.setVisibility(visibility);
+        activity.otherConcernHeadingSection.setBackground(ContextCompat.getDrawable(activity, open
+                ? R.drawable.skin_analyser_overall_card_section_heading_background
+                : R.drawable.skin_analyser_overall_card_section_heading_rounded_background));
+        activity.showOverallResult(null, open ? areaItems.size() : 0, 150L);
+        activity.otherConcernArrow.setBackgroundResource(open ? R.drawable.ic_np_arrow : R.drawable.ic_down_arrow);
+    }
+
     @Override
     public void onClick(View view) {
         activity.trackCategoryClick(activity.getString(R.string.skin_analyzer_result), activity.getString(R.string.result_summary), "", activity.getString(R.string.other_focus_areas), "");
-        // Rotation above 0 is the only case that skips toggling; otherwise the list's current
-        // visibility decides between collapsing and expanding.
+        // Rotation above 0 is the only case that skips toggling; otherwise the tap opens a list
+        // that is not visible and has items, and leaves the section closed in every other case.
         if (activity.otherConcernArrow.getRotation() > 0) {
             activity.showResultGuideOrResults(headerTitle, areaNames);
-        } else if (activity.otherConcernList.getVisibility() == View.VISIBLE) {
-            activity.otherConcernList.setVisibility(View.GONE);
-            activity.otherConcernHeadingDivider.setVisibility(View.GONE);
-            activity.otherConcernHeadingSection.setBackground(ContextCompat.getDrawable(activity, R.drawable.skin_analyser_overall_card_section_heading_rounded_background));
-            // Collapsing passes 0 and expanding passes areaItems.size(), both with 150L, so
-            // showOverallResult gets 0 when the list closes and the item count when it opens.
-            activity.showOverallResult(null, 0, 150L);
-            activity.otherConcernArrow.setBackgroundResource(R.drawable.ic_down_arrow);
         } else {
-            activity  .otherConcernList.setVisibility(View.VISIBLE);
-            activity.otherConcernHeadingDivider.setVisibility(View.VISIBLE);
-            activity.otherConcernHeadingSection.setBackground(ContextCompat.getDrawable(activity, R.drawable.skin_analyser_overall_card_section_heading_background));
-            activity.showOverallResult(null, areaItems.size(), 150L);
-            activity.otherConcernArrow.setBackgroundResource(R.drawable.ic_np_arrow);
+            boolean listVisible = activity.otherConcernList.getVisibility() == View.VISIBLE;
+            applyListState(!listVisible && !areaItems.isEmpty());
         }
     }
 }
